The consultation history screen handles empty sections inconsistently. If a member has records but none of them are upcoming, the upcoming list is simply hidden and no "no visits" message appears, so the screen looks blank above the previous appointments. If there are no records at all, or only upcoming ones, the "previous appointment" header is left at whatever visibility the layout gives it. It can then sit above an empty list. Each section should instead reflect its own data: a no-visits message when nothing is upcoming, and no previous header when nothing is previous.

After parsing the records, onCreateView handles three situations separately. With zero records it writes the no-visits text into txt_no_record, makes it visible and hides rv_history, but leaves ln_previous and rv_previous_history alone. With some records it splits them on status. It calls setupHistoryList for the upcoming list only when upcomingItems is non-empty, and otherwise just hides rv_history. It calls setupHistoryList for the previous list only when previousItems is non-empty. The comments state the consequence openly: when nothing is upcoming, the no-visits text stays hidden because setupHistoryList is never called with an empty list.

setupHistoryList already has branches for empty lists. For type "1" it hides the recycler and shows the no-visits text. For type "2" it hides ln_previous and the recycler. Those branches are never reached from the only caller, because every call is guarded by a size check. The empty-state logic exists but is dead, and onCreateView carries its own partial copy of it.

Take the statuses 2 and 3. Today upcomingItems is empty, so rv_history goes GONE while txt_no_record keeps its layout visibility, which is probably hidden. previousItems has two entries, so ln_previous is shown. The user sees the previous header with nothing explaining the missing upcoming part. Now take the statuses 0 and 0. The upcoming list gets its adapter, but setupHistoryList is never called for type "2". ln_previous and rv_previous_history keep whatever visibility the layout gives them, so a "previous appointment" header can appear over an empty list. The zero-record case has the same gap for the previous section.

The cleanest fix is to let setupHistoryList decide both sections every time. In the split branch, I drop the size guards and always call it for upcomingItems with "1" and for previousItems with "2". In the zero-record branch, I call it twice with fresh empty lists instead of setting the views by hand. The type "1" empty branch does exactly what the hand-written lines did: set the text from getNoVisitsData, show it, and hide rv_history. The type "2" empty branch additionally hides the previous section. I could instead patch each branch of onCreateView with the missing view calls, but that would keep two copies of the same decisions, and they have already drifted apart once.

Once setupHistoryList is the single place that decides visibility, its non-empty path should not lean on layout defaults for the upcoming section either. Today only type "2" sets visibility there, and the comment says the upcoming list relies on being visible in the layout. I make type "1" show its recycler and hide txt_no_record when it has items, mirroring type "2". In the normal flow those views are probably already in that state, so nothing visible changes there. The section's state then follows from the data alone. I also update the comments that describe the old guarded behaviour, and extend the short type comment on setupHistoryList to say what an empty list produces.

With the new lines, the statuses 2 and 3 show the no-visits text where the upcoming list would be, with the previous header and list below it. The statuses 0 and 0 show the upcoming list and hide ln_previous and rv_previous_history. Zero records shows the no-visits text and hides the previous section. A record list with both kinds behaves as before: both adapters are set and ln_previous is visible.

Some things stay as they are. The missing-arguments path still parses nothing and only installs the back listener. The unused "0" branch in setupHistoryList is untouched. The adapter callbacks are only created for non-empty lists, so passing empty lists adds no listeners. The lists are still cleared before the split, so a repeated run does not duplicate items.

A test should load the screen with appointment JSON whose records all have non-zero status and assert that the no-visits text is displayed and the previous list is shown. A second case should use only status-0 records and assert that the previous header is not displayed. A third should use an empty record list and assert the no-visits text with no previous header. The existing journey test, which waits for a doctor's name to appear, should keep passing.

@@ -161,12 +161,11 @@
             // an empty record list.
             ConsultationHistoryData historyData = parser.fromJson(this.appointmentListJson, ConsultationHistoryData.class);
             this.records = historyData != null ? historyData.getRecords() : new ArrayList();
-            // With no records the no-visits text replaces rv_history; the previous section is not
-            // touched and keeps its layout visibility.
+            // With no records both sections are built from empty lists: the no-visits text
+            // replaces rv_history and the previous header and list are hidden.
             if (this.records.size() <= 0) {
-                this.txt_no_record.setText(this.language.getCustomTranslation().getNoVisitsData());
-                this.txt_no_record.setVisibility(View.VISIBLE);
-                this.rv_history.setVisibility(View.GONE);
+                setupHistoryList(new ArrayList(), "1", this.rv_history);
+                setupHistoryList(new ArrayList(), "2", this.rv_previous_history);
             } else {
                 // Clearing the lists first means a repeated run of this code does not duplicate
                 // items.
@@ -195,18 +194,11 @@
                         this.previousItems.add(item);
                     }
                 }
-                // When nothing is upcoming, only rv_history is hidden; the no-visits text stays
-                // hidden because setupHistoryList is never called with an empty list.
-                if (this.upcomingItems.size() > 0) {
-                    setupHistoryList(this.upcomingItems, "1", this.rv_history);
-                } else {
-                    this.rv_history.setVisibility(View.GONE);
-                }
-                if (this.previousItems.size() > 0) {
-                    // Only setupHistoryList with type "2" makes ln_previous visible, so the
-                    // previous header appears only when previous items exist.
-                    setupHistoryList(this.previousItems, "2", this.rv_previous_history);
-                }
+                // Both lists always go through setupHistoryList, which shows the no-visits text
+                // when nothing is upcoming and hides the previous header and list when nothing
+                // is previous.
+                setupHistoryList(this.upcomingItems, "1", this.rv_history);
+                setupHistoryList(this.previousItems, "2", this.rv_previous_history);
             }
         }
         this.imgBackCLTH.setOnClickListener(clickedView -> navigateToDashboard(clickedView));
@@ -267,12 +259,16 @@
         this.txt_previous.setText(this.language.getTelemed().getPrevious_appointment());
     }
 
-    // Type "1" is the upcoming list, "2" the previous list.
+    // Type "1" is the upcoming list, "2" the previous list. An empty upcoming list shows the
+    // no-visits text; an empty previous list hides the previous header and list.
     private void setupHistoryList(List list, String type, RecyclerView recyclerView) {
-        // A non-empty list always gets an adapter. Only type "2" changes visibility here; the
-        // upcoming list relies on being visible in the layout.
+        // A non-empty list always gets an adapter, and its section is made visible so the state
+        // follows the data rather than the layout defaults.
         if (list.size() > 0) {
-            if (type.equals("2")) {
+            if (type.equals("1")) {
+                recyclerView.setVisibility(View.VISIBLE);
+                this.txt_no_record.setVisibility(View.GONE);
+            } else if (type.equals("2")) {
                 recyclerView.setVisibility(View.VISIBLE);
                 this.ln_previous.setVisibility(View.VISIBLE);
             }
